On the materials entry picker, tapping confirm attaches every ticked record to the task and closes the screen at once. The list scrolls, so a record ticked by mistake further up goes along unnoticed, and so does a second delivery of the same material and brand.

When more than one record is ticked, let the user review the choice first: how many records there are, which materials and brands, and how many entries stand behind each. Nothing should be attached until they accept, and backing out should leave them on the picker. A single ticked record should still go straight through.

The confirm handler walks the fragment's `datas`, builds a `WorksBean` for each record whose `isSelector()` is true, posts the whole list in one `RelationWorkEvent` and calls `finish()`. Between the tap and the closing screen there is no moment at which the user sees what is being sent. The only feedback in the handler is the toast for an empty selection.

That matters because of what this picker selects. Its items are deliveries, and each one is named by material and brand joined with a line break. Two deliveries of the same material from the same brand get an identical `workName`, so ticking both when one was meant is an easy slip, and the name alone will not reveal it later. The creation time is set on the item as well, but by then the picker has already closed.

I want a review step that answers two questions: how many records are going, and what they are. A bare count would catch a stray tick but not say which one it is. A plain list of names would repeat identical lines and leave the user counting them. Grouping by work name with a multiplier covers both, and the work name is already computed in the loop, so it is the natural key.

For the grouping I use a `LinkedHashMap` filled in the same loop that builds the items. The loop keeps list order, and an insertion-ordered map carries that over, so the summary reads in the order in which each material first appears on screen. A `HashMap` would shuffle the lines, which makes them harder to compare with the list. I could derive the counts afterwards from the finished items, but that needs a getter on `WorksBean` that this code does not call today, while the name is already at hand here.

Take three ticked records: 水泥 with brand 甲牌, 钢筋 with brand 乙牌, and another 水泥 with 甲牌. Under the present lines, one tap posts three items and the screen closes. Under the new lines, the same tap opens a dialog titled 已选择3条材料记录 with two lines, "水泥 甲牌 ×2" and "钢筋 乙牌". Accepting it posts the same three items in the same order; the grouping affects only the text, never the payload.

With only the 钢筋 record ticked, the handler posts one item and finishes, exactly as it does now. I leave that case without a dialog on purpose. The risk comes from ticks that have scrolled out of sight or from doubled deliveries, and a lone tick that was just made has little of either. An extra tap there would be a cost with hardly any benefit. The empty case returns before any of this is reached, so its toast stays as it is.

The name in the summary is the work name with its line break turned into a space, so each material takes one row. I build it from the very string handed to `setWorkName`, not from a separately formatted one, so that the dialog cannot disagree with what the task receives. One consequence is that a record without a brand shows the word "null" in the summary, because string concatenation already puts that into the work name today. Changing the stored name is a separate question, and at least the review makes it visible before anything is attached.

The list being reviewed has to be the list that is posted. The fragment could plausibly refresh its `datas` while the dialog is open, so reading the selection again on acceptance might send something the user never saw. I therefore pass the built `newDatas` into the dialog method and post that same list from the positive button. The negative button has no listener: it only closes the dialog, and neither the screen nor the ticks are touched.

Posting and finishing now happen from two places, the direct path and the accepted dialog, so I move them together into `postSelection`. Keeping the two calls in one method means the screen cannot close without posting, or post without closing, on one path only. The event type and the bus stay the same. The picker is opened from the task screens through `show(mContext)`, and that entry point needs nothing new.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference in a field and dismiss it in `onDestroy`. After such a recreation the dialog does not come back and nothing has been posted, which is the safe outcome; the user simply taps confirm again. The same field lets me ignore a second quick tap on confirm while a dialog is already showing, so two dialogs cannot stack up.

I use the platform `android.app.AlertDialog` because it needs no new dependency or layout, and a long message scrolls inside it. A custom layout could show each record with its time and user, but that would amount to a second list screen for what is meant to be a quick glance. The comment at the top that describes the confirm flow also has to mention the review, since it would otherwise say that the items always go out straight away.

A test should pin down that one ticked record posts one item and finishes without a dialog. It should also check that several ticked records post nothing until the positive button is pressed and then post all of them in list order, and that cancelling posts nothing and leaves the activity open. For the text, the three-record example is a good case, since it checks the total in the title, the "×2" on the repeated material and the lack of a multiplier on the single one.

@@ -2,12 +2,16 @@
  * Lets the user pick material entry records for a task being created. It hosts a
  * MaterialsRecordFragment in selection mode and, on confirm, turns every selected record into a
  * works item of type 4. The items go out in one RelationWorkEvent on the default EventBus and the
- * screen closes; with nothing selected it only shows a toast. The menu's right action opens the
- * materials filter screen.
+ * screen closes; with nothing selected it only shows a toast. When more than one record is
+ * selected, a dialog first lists the chosen materials and how many records each stands for, and
+ * nothing goes out until the user accepts it. The menu's right action opens the materials filter
+ * screen.
  */
 package com.nordatec.shoot.ui.task.relationWork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.nordatec.shoot.views.MenuBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,10 @@
      * fragment up to that moment are used.
      */
     MaterialsRecordFragment fragment;
+    /**
+     * The review of a larger selection; null until it is first shown.
+     */
+    private AlertDialog reviewDialog;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, MaterialsSelectActivity.class);
@@ -74,6 +84,8 @@
             public void onClick(View view) {
                 List<RecordBean> datas = fragment.datas;
                 List<TaskCreateBean.WorksBean> newDatas = new ArrayList<>();
+                // Counts the selected records per work name, in the order the names first appear.
+                Map<String, Integer> nameCounts = new LinkedHashMap<>();
                 // Keeps list order and skips unselected records.
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).isSelector()) {
@@ -86,7 +98,10 @@
                         dataBean.setWorkType(4);
                         // The name shows the material name on one line and the brand name on the
                         // next.
-                        dataBean.setWorkName(datas.get(i).getMaterialName()+"\n"+datas.get(i).getBrandName());
+                        String workName = datas.get(i).getMaterialName()+"\n"+datas.get(i).getBrandName();
+                        dataBean.setWorkName(workName);
+                        Integer count = nameCounts.get(workName);
+                        nameCounts.put(workName, count == null ? 1 : count + 1);
                         dataBean.setCreateTime(datas.get(i).getCreatedAt());
                         dataBean.setUserName(datas.get(i).getUsername());
                         newDatas.add(dataBean);
@@ -97,12 +112,12 @@
                     BaseApp.showShortToast("你还未选择数据");
                     return;
                 }
-                /***
-                 *   eventbus 接受数据
-                 */
-                EventBus.getDefault().post(new BaseCreateDetailTaskActivity.RelationWorkEvent(newDatas));
-                // Closes the picker once the selection has been posted.
-                finish();
+                // A single record goes straight out; only a larger selection is reviewed.
+                if (newDatas.size() == 1) {
+                    postSelection(newDatas);
+                    return;
+                }
+                showReviewDialog(newDatas, nameCounts);
             }
         });
     }
@@ -122,4 +137,55 @@
     protected int getLayoutResId() {
         return R.layout.activity_task_selector_record;
     }
+
+    /**
+     * Lists the chosen materials with the number of records behind each, and posts newDatas only
+     * when the user accepts. Cancelling just closes the dialog.
+     */
+    private void showReviewDialog(final List<TaskCreateBean.WorksBean> newDatas, Map<String, Integer> nameCounts) {
+        // A second quick tap on confirm must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            // Material and brand share one row here.
+            message.append(entry.getKey().replace("\n", " "));
+            if (entry.getValue() > 1) {
+                message.append(" ×").append(entry.getValue());
+            }
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择" + newDatas.size() + "条材料记录")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelection(newDatas);
+                    }
+                })
+                .show();
+    }
+
+    private void postSelection(List<TaskCreateBean.WorksBean> newDatas) {
+        /***
+         *   eventbus 接受数据
+         */
+        EventBus.getDefault().post(new BaseCreateDetailTaskActivity.RelationWorkEvent(newDatas));
+        // Closes the picker once the selection has been posted.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
